The dimension travel tests mostly check what happens after a trip, such as position, effects and timing. They rarely check that the player is actually in the dimension named by the command. The hellways case, and even more the entrails case, would still pass if the player never left the overworld. The brickways case never shows that the effect it credits to the exit procedure is missing while the player stays inside. No case checks that each of the mod's four dimensions exists on the server and can be entered and left. Tighten these checks so a broken or missing dimension fails loudly.

The tests move the player in two ways. One is a real portal step through walkTo. The other is run("dim ...") followed by checks. Only the bridges portal case compares the player's level with level(id) after arriving. The brickways, hellways and entrails cases go straight to secondary signs: an effect, a y coordinate, a tick that finishes in time. None of those signs proves the player is in the right dimension.

Take the entrails part of the search test. It runs "dim the_wonderland:entrails" and then checks only that tick(1) returns within 30 seconds. If the dimension were missing, or the command left the player where they were, the tick would still return quickly and the test would pass. The hellways part is a little stronger. It asserts y 12 and an x/z bound of 64.5. But a player left in the overworld at y 12 near the origin would satisfy both, so the check on arrival is still indirect.

There is a second gap. level(id) calls server.m_129880_, which probably returns null for a key the server does not know. A null level never equals player.m_9236_(), so a missing registration shows up only as a confusing equality failure, or not at all in cases that never compare levels. I want one small private helper that takes a dimension id, asserts that level(id) is not null with a message naming the id, and then asserts that the player's level equals it. Both halves matter. The first separates "this dimension does not exist" from the second, "the trip did not happen". The helper needs assertNotNull, so that static import joins the others.

With the helper in place, I also want one direct case for the basic contract that every other case assumes. It loops over the four ids the file already uses: bridges, brickways, hellways and entrails. For each, it runs "dim id", ticks once, asserts the player is there, runs "dim minecraft:overworld", ticks once and asserts the level key is Level.f_46428_. The failure message on the way back names the id being left. I thought about a parameterised test, but the file only uses plain @Test and I do not want to rely on a params artifact the build may not include. A plain array and loop keep to what the file already uses. The single tick after each command lets the enter and exit procedures run. The entrails part of the search case shows one tick finishes in bounded time on an empty setup, and the bridges and brickways procedures move the player only within the dimension they act in, so neither should disturb the level check.

The bridges portal case checks at the end that the exit brings the player back to Level.f_46428_. That says little unless the player started there. I add a precondition at the top that the player begins in the overworld. Then "home" in the test's name means the same place the trip started from, and a fixture that already put the player somewhere else would fail at once rather than show up as a strange later failure.

The brickways case credits MobEffects.f_19606_ and the 0 64 0 position to the exit procedure. It checks that the effect is absent right after entering and present three ticks after leaving. Those two points alone cannot rule out that the effect simply appears after a few ticks wherever the player is. So I assert the player is in the brickways, tick three times inside, assert the player is still there, and assert the effect is still absent. Only then does the test leave. With the same three ticks inside and outside, leaving is the only difference that can explain the effect. I rewrite the comment above so it states the new inside check and keeps the crediting sentence true.

In the search case I put the hellways level check right after the timed tick, before the y 12 and bound assertions. Those numbers then describe a position in hellways, not just any y 12. The entrails part gets the same check after its timed tick, and its comment now says the player must still be in the entrails once the tick ends. The 30-second bound, the 64.5 limit and the y 12 value all stay exactly as they are. No check becomes looser.

Here is an example of the difference. Suppose "the_wonderland:entrails" were not registered. Today, run("dim the_wonderland:entrails") probably fails without effect or reports an error that the test ignores. tick(1) returns at once and the case passes. With the change, the helper's assertNotNull fails with "the_wonderland:entrails is not a level on the server". Now suppose the dimension exists but something sends the player straight back. The level comparison then fails with "the player is not in the_wonderland:entrails". The brickways case gives a second example. If an effect source applied f_19606_ a tick or two after any dimension change, the present test would still pass. The new inside check after tick(3) fails instead, because the effect is now present while the player is still in the brickways.

There are a few edge cases. The new loop enters the brickways and leaves it, which runs its exit procedure and moves the player to 0 64 0 with the effect applied. The loop only checks levels, so that side effect does not upset it, and each test probably starts from a fresh fixture through GameTest. Entering bridges by command may set current_phase, but the loop does not read map variables. Hellways is entered there with no blocks placed, so its search should find room quickly.

A test of all this should show three things. Each of the four ids resolves to a live level and is reachable both ways. The brickways effect depends on leaving, not on time. The search results describe positions inside the dimension being searched.

@@ -7,6 +7,7 @@
 package net.mcreator.thewonderland.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,8 +41,34 @@
 		player.m_6478_(MoverType.PLAYER, new Vec3(x - player.m_20185_(), y - player.m_20186_(), z - player.m_20189_()));
 	}
 
+	private void assertIn(String id) {
+		// level(id) is null for an id the server does not know, and null never equals the
+		// player's level, so a missing dimension is told apart from a trip that did not happen.
+		ServerLevel expected = level(id);
+		assertNotNull(expected, id + " is not a level on the server");
+		assertEquals(expected, player.m_9236_(), "the player is not in " + id);
+	}
+
+	@Test
+	void everyDimensionTheModTravelsToCanBeEnteredAndLeftByCommand() {
+		// These are the dimensions the other cases travel to. Each must exist, take the player
+		// in, and let the player back out to Level.f_46428_.
+		String[] ids = { "the_wonderland:bridges", "the_wonderland:brickways", "the_wonderland:hellways",
+				"the_wonderland:entrails" };
+		for (String id : ids) {
+			run("dim " + id);
+			tick(1);
+			assertIn(id);
+			run("dim minecraft:overworld");
+			tick(1);
+			assertEquals(Level.f_46428_, player.m_9236_().m_46472_(), "leaving " + id);
+		}
+	}
+
 	@Test
 	void aPortalTakesThePlayerToItsDimensionWhoseEnterProcedureRunsAndAnExitBringsItHome() {
+		// The player starts in Level.f_46428_, which is the home the exit must bring it back to.
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
 		server.m_129783_().m_7731_(new BlockPos(2, 64, 0), TheWonderlandModBlocks.BRIDGES_PORTAL.get().m_49966_(), 3);
 		walkTo(2.5, 64, 0.5);
 		assertEquals(level("the_wonderland:bridges"), player.m_9236_());
@@ -61,9 +88,14 @@
 	@Test
 	void leavingTheBrickwaysRunsItsExitProcedure() {
 		run("dim the_wonderland:brickways");
-		// MobEffects.f_19606_ is absent inside the brickways. Three ticks after leaving, the
-		// effect is present and the player is at 0 64 0, both of which the test credits to the
-		// exit procedure.
+		assertIn("the_wonderland:brickways");
+		// MobEffects.f_19606_ is absent inside the brickways, and still absent after three ticks
+		// spent there, so time alone does not bring it. Three ticks after leaving, the effect is
+		// present and the player is at 0 64 0, both of which the test credits to the exit
+		// procedure.
+		assertNull(player.m_21124_(MobEffects.f_19606_));
+		tick(3);
+		assertIn("the_wonderland:brickways");
 		assertNull(player.m_21124_(MobEffects.f_19606_));
 		run("dim minecraft:overworld");
 		tick(3);
@@ -83,10 +115,13 @@
 					hellways.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
 		run("dim the_wonderland:hellways");
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> tick(1));
+		assertIn("the_wonderland:hellways");
 		assertEquals(12, player.m_20186_());
 		assertTrue(Math.abs(player.m_20185_()) <= 64.5 && Math.abs(player.m_20189_()) <= 64.5);
-		// Entrails gets the same 30-second bound without any blocks set up first.
+		// Entrails gets the same 30-second bound without any blocks set up first, and the player
+		// must still be in the entrails once it ends.
 		run("dim the_wonderland:entrails");
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> tick(1));
+		assertIn("the_wonderland:entrails");
 	}
 }
